Rich push notifications with an image can fail or crash the messaging service. The picture is fetched with no connect or read timeout, so a slow or stalled image server holds the message callback for as long as the server likes. Whatever comes back is decoded at full resolution, and a large photo can exhaust memory or produce a bitmap too big to hand to the notification manager. The stream and connection are also never released. Image notifications should download within a bounded time and never take down the service. Images should be sized sensibly for a notification, and anything unusable should fall back to the text style.

Today, when a data message carries a non-blank image URL, showNotification calls applyImageStyle. That calls downloadBitmap on the same thread and waits for it. downloadBitmap opens an instrumented HttpURLConnection, sets doInput, connects, and passes the raw input stream straight to BitmapFactory.decodeStream. Any Exception is swallowed and null comes back, so the caller falls back to BigTextStyle. That fallback is the only safety net, and it has three gaps.

First, no timeouts are set. HttpURLConnection defaults to waiting indefinitely for both the connect and the read. The messaging service gives onMessageReceived only a limited window before the work is probably considered stuck. A host that accepts the connection and then trickles bytes, or never answers, blocks the whole notification. The text of the message never reaches the user, even though the fallback exists for exactly this case.

Second, the decode is unbounded. decodeStream produces an ARGB_8888 bitmap at the image's native size. A 4000×3000 photo becomes 12,000,000 pixels at four bytes each, about 48,000,000 bytes for one notification. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in downloadBitmap does not see it. The catch in onMessageReceived also only catches Exception, so the error leaves the service callback and probably takes the process with it. Even when the allocation succeeds, the bitmap travels to the system inside the built notification, and a bitmap that size is likely to exceed the binder transaction limit when notify is called. That failure would end up in the generic catch, and the user would get no notification at all.

Third, neither the input stream nor the connection is ever closed or disconnected, so every image notification leaks a socket until the collector gets to it.

I want one coherent rewrite of the download path, not scattered patches. downloadBitmap will set a connect timeout and a read timeout from named constants. It will check the response code and only continue for a 2xx answer. Today an error status makes getInputStream throw, the catch returns null, and the text style is used, so checking early gives the same outcome without reading the body. It will also reject a declared content length above a byte cap. Then it reads the body through a helper that buffers into a ByteArrayOutputStream and gives up with null as soon as the running total passes the cap. That covers servers that send no length or a wrong one. A finally block closes the stream quietly and disconnects the connection on every path, including the early returns.

I buffer the bytes instead of decoding from the stream because sampling needs two passes. A stream can only be read once unless it supports mark and reset, and the instrumented stream gives no such guarantee. With a byte array, decodeByteArray with inJustDecodeBounds reads the dimensions for free. A second decodeByteArray then uses a power-of-two inSampleSize. The byte cap keeps the buffer itself small. It costs one copy of the compressed data, which is far cheaper than the decoded pixels.

The sample size loop doubles inSampleSize while either dimension divided by the doubled value is still at least the target size. When the loop stops, both decoded dimensions are below twice the target. That bounds the peak allocation during the decode. After decoding, if either side is still larger than the target, I scale with createScaledBitmap using the smaller of the two ratios, so the aspect ratio is kept. I recycle the intermediate bitmap when createScaledBitmap returns a different object. I bound both width and height, not just width, because a very tall banner would otherwise slip past a width-only check with an enormous height.

For the target size I take the screen width in pixels from the display metrics, capped at a fixed maximum of 1024. A notification picture never needs to be wider than the screen, and the cap keeps tablets from asking for very large bitmaps. If the metrics report a non-positive width, I use the cap. The target therefore always stays at least 1, which also guarantees the sample-size loop ends.

OutOfMemoryError gets its own catch in downloadBitmap, next to the existing Exception catch. Sampling makes it unlikely, but if it happens anyway, the right response is the same as for any other unusable image: return null so applyImageStyle falls back to BigTextStyle. I deliberately do not widen the catch in onMessageReceived to Throwable. That would hide real bugs elsewhere in message handling. The only known source of this error is the decode, so that is where it should be handled. I add a short comment in onMessageReceived saying that errors are not caught there and that image memory failures are handled where the image is decoded.

With this approach, a few things stay as they are. applyImageStyle still falls back to the text style on null and still sets the summary text from the message, and the showNotification branch that decides whether to try an image is untouched. The random ids, channels, silent handling and broadcast are all unchanged. Nothing about the message format or the server changes. Only the way the picture at the given URL is fetched and sized is different. The doc comment on applyImageStyle says the notification waits for the download. That is still true, but I extend it to say the wait is now bounded by the timeouts. I also rewrite the doc comment on downloadBitmap to list every case that now yields null.

Here are two concrete cases. Take a 4000×3000 JPEG on a phone whose display is 1080 pixels wide, so the target is min(1080, 1024) = 1024. Today it decodes at 4000×3000, about 48 MB, with a real chance of an uncaught OutOfMemoryError or a failed notify. Under the new code the loop sees 4000/2 = 2000 ≥ 1024 and moves to a sample size of 2. It then sees 4000/4 = 1000 and 3000/4 = 750, both below 1024, so it stops. The decode yields 2000×1500, and scaling by 1024/2000 = 0.512 gives 1024×768, about 3 MB. Now take a URL on a server that accepts the connection but never sends headers. Today the thread waits forever. Under the new code the read timeout throws a SocketTimeoutException, the catch returns null, and the user sees the text-style notification.

A few edge cases need handling. A 600×400 image on the same phone keeps a sample size of 1, is decoded as is and is not scaled, so small images look exactly as before. A non-image body passes the size checks, but the bounds decode reports a width or height of zero or less, so null is returned. A body over the byte cap, declared or not, returns null without decoding. A redirect to the same protocol is still followed by HttpURLConnection as before, and the response code is checked on the final answer.

The change needs only two new imports, ByteArrayOutputStream and IOException. Bitmap and BitmapFactory are already imported, and Math comes from java.lang. The helpers are private, so nothing outside the class is affected. The only external use of the class is its simple name as a log tag, and that stays as it is.

Tests for the decoding part can feed byte arrays straight into decodeSampledBitmap. They should check that a 4000×3000 image comes out at 1024×768 with a target of 1024, that a 600×400 image comes out unchanged, and that a 1000×10000 image ends with its height at 1024. Garbage bytes should give null. For calculateInSampleSize, they should pin the values 2 for 4000 wide and 1 for 600 wide at a target of 1024. For readLimited, a stream one byte over the cap should give null, and a stream exactly at the cap should give all its bytes. A local HTTP server could cover the non-2xx and stalled-read paths, checking that both return null within the read timeout.

@@ -35,6 +35,8 @@
 
 import strings.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,15 @@
 
     private final static String logTag = StringDecoder.decode(-170936277591076L);
 
+    // Bounds for the notification image download. The message callback has only a limited time to
+    // finish, so a stalled image server must not hold it, and the decoded picture must stay small
+    // enough to be handed to the notification manager.
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private final static int IMAGE_READ_TIMEOUT_MS = 8000;
+    private final static int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    private final static int MAX_IMAGE_DIMENSION_PX = 1024;
+    private final static int IMAGE_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Registers only when the stored token is blank and the new one is not, so a refresh that
      * replaces an existing stored token is stored but never sent to the server.
@@ -76,7 +87,8 @@
 
     /**
      * The download in downloadBitmap runs on the calling thread, so building the notification
-     * waits for it; a null bitmap falls back to the plain text style.
+     * waits for it, at most for the connect and read timeouts; a null bitmap falls back to the
+     * plain text style.
      */
     private void applyImageStyle(NotificationCompat.Builder notificationBuilder, String message, String imageUrl) {
         Bitmap bigPicture = downloadBitmap(imageUrl);
@@ -95,21 +107,75 @@
     }
 
     /**
-     * Any exception from parsing, connecting or reading is swallowed and yields null, and
-     * decodeStream itself returns null for data it cannot decode.
+     * Any exception from parsing, connecting or reading is swallowed and yields null, as does a
+     * response outside 2xx, a body larger than MAX_IMAGE_BYTES, data that cannot be decoded, or
+     * running out of memory while decoding. Connecting and reading each give up after their
+     * timeout, and the stream and connection are always released.
      */
     private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL uri = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(uri.openConnection());
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] imageBytes = readLimited(input, MAX_IMAGE_BYTES);
+            if (imageBytes == null) {
+                return null;
+            }
+            return decodeSampledBitmap(imageBytes, targetImageSize());
         } catch (Exception e) {
             // no image; the caller falls back to the text style
+        } catch (OutOfMemoryError e) {
+            // too large to decode even after sampling; the caller falls back to the text style
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past maxBytes, so an
+     * oversized or endless body is never fully buffered.
+     */
+    private byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
     }
 
     /**
@@ -118,6 +184,54 @@
      */
     private int randomNotificationId() {
         return new Random().nextInt(200000);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size that leaves both
+     * sides below twice maxDimension, and finally scales down, keeping the aspect ratio, when a
+     * side is still larger than maxDimension. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return decoded;
+        }
+
+        float scale = Math.min(maxDimension / (float) width, maxDimension / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Doubles the sample size while halving again would still leave either side at or above
+     * maxDimension, which must be at least 1.
+     */
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int maxDimension) {
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= maxDimension || sourceHeight / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -157,7 +271,9 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Catching every exception keeps a malformed message from escaping the service callback;
-        // such a message is logged and produces no notification.
+        // such a message is logged and produces no notification. Errors are not caught here;
+        // running out of memory while decoding a notification image is handled where the image is
+        // decoded.
         try {
             AppLogger.verbose(StringDecoder.decode(-168621290218532L), StringDecoder.decode(-168711484531748L) + remoteMessage.getFrom());
             // Check if message contains a data payload.
@@ -192,6 +308,18 @@
 
         return R.mipmap.ic_launcher_round;
 
+    }
+
+    /**
+     * The largest side a notification picture is decoded to: the screen width, capped at
+     * MAX_IMAGE_DIMENSION_PX so large screens do not ask for very large bitmaps.
+     */
+    private int targetImageSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return MAX_IMAGE_DIMENSION_PX;
+        }
+        return Math.min(screenWidth, MAX_IMAGE_DIMENSION_PX);
     }
 
 
